When the conversation screen chooses its action bar and something it needs is missing or wrong, the failure carries no useful information. A missing channel, missing conversation info, a null title bar, or an unexpected object in the bar holder shows up only as a bare NullPointerException or ClassCastException. Nothing says which conversation was involved or what could not be resolved. These failures should instead report clearly what was missing or of the wrong type, and for which conversation, so a crash can be traced. In every valid state, the choice of action bar should stay exactly as it is today.

Every time `evaluate` runs, it reads `pendingProfileResultHolder` as a raw Guava `Optional` and walks three flags in order. For each flag it compares the class of the held bar with the class it would build, and it replaces the bar only when they differ. That comparison is written three times as `!currentView.isPresent() || ((ActionBarProgressHelper) currentView.get()).getClass() != X.class`. The channel branch also calls `alaskaService.getChannel(conversationInfoSource.getValue().channelUri)` and reads `.isBlocked` from the result. When the check passes, it wraps `ConversationActivity.createTitleBar(update)` in `Optional.of`.

Several things in those lines can fail in ways that say nothing about the cause. If the holder's value is null, `isPresent()` throws a NullPointerException. If the holder contains something that is not an `ActionBarProgressHelper`, the cast throws a ClassCastException, and its message names only the two classes. If `conversationInfoSource` has no value yet, or `getChannel` does not know the channel, the field reads throw plain NullPointerExceptions. If `createTitleBar` returns null, `Optional.of` rejects it with an NPE that carries no message. In none of these cases does the failure mention the conversation, and that is the one fact a crash report on this screen needs.

I want each of these failures to become an IllegalStateException. Its message will name `update.conversationUri` and the specific thing that was missing or of the wrong type. I will use two small helpers in the task class. `currentBarClass` takes the held `Optional`. It returns null when nothing is present and returns the bar's class when the bar is an `ActionBarProgressHelper`. It reports a null holder value or a foreign object explicitly. `requireResolved` is generic, so it returns its argument with the argument's own type. That lets me wrap `conversationInfoSource.getValue()`, the channel from `getChannel`, and the `createTitleBar` result inline. I do not need local variables whose types I would have to spell out here.

I considered `java.util.Objects.requireNonNull` with a message. It would build the concatenated message on every evaluation, and it would still throw an NPE, which reads like a bug in this code rather than a missing input. A dedicated helper builds the text only on failure. I also considered computing the current class once at the top of `evaluate`. That would inspect the holder even when every flag is false, and the present code never does that. A holder with bad content would then start throwing in a state that works quietly today. So each branch calls `currentBarClass` at the same point where the cast happens now. The eager raw cast of `getValue()` to `Optional` at the top stays as it is.

The semantics of the class check must not change. Today an absent bar makes the check true. Under the new code `currentBarClass` returns null for an absent bar, and `null != TitleUpdateListener.class` is also true. A present bar compares its `getClass()` exactly as before. The channel condition keeps its short-circuit order: the flag first, then the blocked check, then the class check. So `getChannel` is still not called when `channelFlagSource` is false, and the holder is still not inspected for a blocked channel. The group branch goes on building a `ShareProgressListener` against an `ActionBarGroupView` check. That comparison is a separate question, and I leave it untouched.

Here are two examples. First, suppose `recallAllowedSource` is true and the holder contains `Optional.of` a plain String. Today that ends in a ClassCastException from the cast. Afterwards it ends in an IllegalStateException reading "Action bar holder of conversation " plus the URI plus " holds java.lang.String instead of an ActionBarProgressHelper". Second, suppose the recall and group flags are false, `channelFlagSource` is true, and `getChannel` returns null. Today the read of `isBlocked` throws a NullPointerException with no message. Afterwards the message reads "Cannot choose an action bar for conversation " plus the URI plus ": no channel is available".

The exception type changes from NPE or ClassCastException to IllegalStateException. Code that catches those specific types around the monitor would notice the difference, but the activity probably only constructs the task and lets the monitor drive it. The header comment should state the new failure behaviour, because it describes what `evaluate` does.

A test should check that for each flag combination with valid inputs, the holder ends up with the same bar class as before, including no replacement when the class already matches. It should also check that each failing input produces an IllegalStateException whose message contains the conversation URI and the name of the missing piece. It should confirm that a bad holder value with all flags false still does not throw.

@@ -3,7 +3,9 @@
  * each time evaluate runs. The first true source wins: recallAllowedSource gives a contact bar,
  * groupFlagSource a group bar built as ShareProgressListener, and channelFlagSource a bar from
  * createTitleBar unless the channel is blocked. The inner contact bar sends its callbacks back to
- * the activity to set the title, open the profile or a tip, or open the viewer.
+ * the activity to set the title, open the profile or a tip, or open the viewer. When the held value
+ * is not a bar, or the conversation info, channel or channel bar cannot be resolved, evaluate fails
+ * with an IllegalStateException that names the conversation and what was missing.
  */
 package com.IXTENO.ui.activities;
 
@@ -35,16 +37,48 @@
         if (this.update.recallAllowedSource.getValue().booleanValue()) {
             // A contact bar is built only when no bar is present or the present one is of another
             // class.
-            if (!currentView.isPresent() || ((ActionBarProgressHelper) currentView.get()).getClass() != TitleUpdateListener.class) {
+            if (currentBarClass(currentView) != TitleUpdateListener.class) {
                 this.update.pendingProfileResultHolder.set(com.google.common.base.Optional.of(new TitleUpdateListener(this.update.getApplicationContext(), this.update.getActionBar(), this.update.conversationUri)));
             }
         } else if (this.update.groupFlagSource.getValue().booleanValue()) {
-            if (!currentView.isPresent() || ((ActionBarProgressHelper) currentView.get()).getClass() != ActionBarGroupView.class) {
+            if (currentBarClass(currentView) != ActionBarGroupView.class) {
                 this.update.pendingProfileResultHolder.set(com.google.common.base.Optional.of(new ShareProgressListener(this, this.update.getApplicationContext(), this.update.getActionBar(), this.update.conversationUri)));
             }
-        } else if (this.update.channelFlagSource.getValue().booleanValue() && !this.update.alaskaService.getChannel(this.update.conversationInfoSource.getValue().channelUri).isBlocked && (!currentView.isPresent() || ((ActionBarProgressHelper) currentView.get()).getClass() != ChannelActionBarController.class)) {
-            this.update.pendingProfileResultHolder.set(com.google.common.base.Optional.of(ConversationActivity.createTitleBar(this.update)));
+        } else if (this.update.channelFlagSource.getValue().booleanValue()
+                && !requireResolved(this.update.alaskaService.getChannel(requireResolved(this.update.conversationInfoSource.getValue(), "conversation info").channelUri), "channel").isBlocked
+                && currentBarClass(currentView) != ChannelActionBarController.class) {
+            this.update.pendingProfileResultHolder.set(com.google.common.base.Optional.of(requireResolved(ConversationActivity.createTitleBar(this.update), "channel title bar")));
         }
+    }
+
+    /**
+     * Returns the class of the bar held in pendingProfileResultHolder, or null when none is held.
+     * A null holder value or anything other than an ActionBarProgressHelper is reported with the
+     * conversation it belongs to.
+     */
+    private Class<?> currentBarClass(com.google.common.base.Optional current) {
+        if (current == null) {
+            throw new IllegalStateException("Action bar holder of conversation " + this.update.conversationUri + " holds null instead of an Optional");
+        }
+        if (!current.isPresent()) {
+            return null;
+        }
+        Object bar = current.get();
+        if (!(bar instanceof ActionBarProgressHelper)) {
+            throw new IllegalStateException("Action bar holder of conversation " + this.update.conversationUri + " holds " + bar.getClass().getName() + " instead of an ActionBarProgressHelper");
+        }
+        return bar.getClass();
+    }
+
+    /**
+     * Returns value, or fails with a message naming the conversation and what could not be
+     * resolved while choosing its action bar.
+     */
+    private <T> T requireResolved(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot choose an action bar for conversation " + this.update.conversationUri + ": no " + what + " is available");
+        }
+        return value;
     }
 
     /**
